When a Solo2 header has more than one sampling flag set, the parser reports only the highest-priority mode and gives no sign that others are enabled too. A header with both waves and bursting on simply reads as WAVE, so a caller cannot warn about the overlap without repeating the parser's own checks. Callers holding a Solo2HeaderParser should be able to get every sampling mode the header enables, in the same priority order, with continuous alone when nothing else is set. The single mode reported today must not change for any header.

getSamplingMode walks a chain of six conditions and returns on the first one that holds: waves, tides, bursting, averaging, enabled regimes, then directional sampling, with CONTINUOUS as the fallthrough. Its own comment states that the first match wins and uses waves with bursting as the example. That is a sensible rule for choosing one mode, but the return type holds a single value, so everything below the winner is dropped without a trace.

The information is not really lost, since the underlying flags can be asked one by one. A caller who wants to know whether the answer hid something would have to call each flag method, remember the null checks on the regime and directional objects, and know the order in which the parser ranks them. That copies the rule outside the class that owns it, and the copy can drift. The parser already has everything needed to answer, so the answer belongs here.

I want a public getEnabledSamplingModes that returns a list of SamplingMode in priority order. A list fits better than a boolean saying that several modes are on, because a warning is only useful if it can name them, and a size above one already gives the boolean. A set would express membership but would leave the ordering to the choice of implementation, and here the ordering carries meaning: the first entry is the mode that getSamplingMode reports.

The simplest way to build it would be a second chain of six conditions that adds to a list instead of returning. I don't like that, because the priority would then live in two places and the promise about the first entry would hold only while both were kept in step. So I put the order in one constant array, SAMPLING_MODE_PRIORITY, and the link between a mode and its flag in one private method, isSamplingModeEnabled. Both public methods loop over the same array and ask the same question.

Another tempting route is to have getSamplingMode build the full list and return its first element. That gives the same value when every getter behaves, but it changes which getters run. At present a header with waves on returns WAVE before the regime or directional information is touched. If one of those later getters ever threw, code that works today would start to fail. Looping and returning at the first enabled mode keeps the early exit, so getSamplingMode consults the flags in the same order and stops at the same point.

Take a header with waves and bursting both enabled and nothing else. Under the present code isWavesEnabled is true, so getSamplingMode returns WAVE and BURST is never considered. Under the new code getSamplingMode takes WAVE from the front of the array, finds it enabled and returns it, the same result. getEnabledSamplingModes carries on through TIDE, which is off, collects BURST, finds the remaining three off and returns WAVE followed by BURST.

Now take a header with no flag set, whose regime and directional objects are both null. Today all six conditions fail, the null checks keep isEnabled and hasDirectionalSampling from being called, and the result is CONTINUOUS. With the loop, isSamplingModeEnabled answers false for each of the six modes, using the same null checks, and the method reaches the same CONTINUOUS return. The list method finds nothing to collect and adds CONTINUOUS itself, giving a list with one entry.

That last choice deserves a reason, because an empty list would also be defensible. CONTINUOUS has no flag of its own; it is what the logger does when nothing else is selected. If the list were empty, though, the first entry would match getSamplingMode only sometimes, and each caller would need a special case for the commonest plain deployment. Including it only when the others are absent keeps the list non-empty and never makes continuous look like one half of an overlap. For the same reason it stays out of the priority array.

Inside isSamplingModeEnabled I compare against the SamplingMode constants with a chain of ifs, in the style the class already uses for its conditions. A switch would read a little shorter, but identity comparison asks nothing of SamplingMode beyond the constants this file already returns. The final return covers directional sampling and also yields false for any mode outside the array, so passing CONTINUOUS to it would be harmless. The null checks move there along with the comment sentence that describes them.

On compatibility, the constructor is untouched, so ProcessSkinnyRSK, Solo2ProcessRawRSKData and Solo2RawProcessor go on constructing the parser as they do now. The new method sits on the class and not on IHeaderParser, since extending the interface would probably force other parsers to implement it. The neighbouring getFetchPowerOffDelay is likewise public without an Override annotation. Code that holds the parser through the interface type needs the concrete type to ask for the list, which is an acceptable limit for a Solo2 question.

The list is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else, and I see no reason to wrap or store it. The array is private and never handed out. Besides the code, two comments need attention: the one at the top of the file should mention the new query, and the one on getSamplingMode should point to it, because a reader who learns there that the first match wins will naturally ask how to find the rest.

Tests should pin the order and the agreement between the two methods. Waves with bursting should give WAVE then BURST, and averaging with directional sampling should give AVERAGE then DDSAMPLING. Each mode alone should give one entry, and no flags with null regime and directional objects should give CONTINUOUS only. In every case the first entry should equal getSamplingMode. A regime object that is present but not enabled is worth its own case, since it must not put REGIMES in the list.

@@ -2,10 +2,14 @@
  * Chooses a header format from the first byte of downloaded memory and answers header queries
  * through it. The constructor reads that byte as an unsigned type and builds the matching format
  * parser; only type 1 is accepted, and empty memory or any other type throws. Nearly every method
- * forwards to that parser. getSamplingMode combines several of its flags into one mode, and the
- * simulation-related methods return fixed values.
+ * forwards to that parser. getSamplingMode combines several of its flags into one mode,
+ * getEnabledSamplingModes lists every mode those flags switch on, and the simulation-related
+ * methods return fixed values.
  */
 package com.jalrivio.ruskin.data.solo2.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.firmware.version.FirmwareVersion;
 import com.jalrivio.ruskin.data.logger2.L2SerialMode;
@@ -23,6 +27,15 @@
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
 public class Solo2HeaderParser implements IHeaderParser {
+
+    /**
+     * Modes a header can switch on, highest priority first. CONTINUOUS is left out because no flag
+     * selects it; it applies when none of these is enabled.
+     */
+    private static final SamplingMode[] SAMPLING_MODE_PRIORITY = {
+        SamplingMode.WAVE, SamplingMode.TIDE, SamplingMode.BURST,
+        SamplingMode.AVERAGE, SamplingMode.REGIMES, SamplingMode.DDSAMPLING
+    };
     
     /**
      * type holds the unsigned first byte; headerParser is the format parser it selected, set once
@@ -93,6 +106,24 @@
         return headerParser.getEndTime();
     }
 
+    /**
+     * Lists every sampling mode the header enables, in priority order, so the first entry is always
+     * the mode getSamplingMode reports. More than one entry means the header's flags overlap. A
+     * header that enables none of them gives CONTINUOUS alone.
+     */
+    public List<SamplingMode> getEnabledSamplingModes() {
+        List<SamplingMode> enabledModes = new ArrayList<SamplingMode>();
+        for(SamplingMode mode : SAMPLING_MODE_PRIORITY){
+            if(isSamplingModeEnabled(mode)){
+                enabledModes.add(mode);
+            }
+        }
+        if(enabledModes.isEmpty()){
+            enabledModes.add(SamplingMode.CONTINUOUS);
+        }
+        return enabledModes;
+    }
+
     public Integer getFetchPowerOffDelay() {
         return headerParser.getFetchPowerOffDelay();
     }
@@ -168,27 +199,14 @@
      * Checks modes in a fixed priority: waves, tides, bursting, averaging, enabled regimes,
      * directional sampling, then continuous as the default. The first match wins, so a header with
      * both waves and bursting enabled reports WAVE, and one with none of these set reports
-     * CONTINUOUS. Regime and directional information is null-checked before its flag is read.
+     * CONTINUOUS. getEnabledSamplingModes also lists the modes that lose out to the first match.
      */
     @Override
     public SamplingMode getSamplingMode(){
-        if(isWavesEnabled()){
-            return SamplingMode.WAVE;
-        }
-        if(isTidesEnabled()){
-            return SamplingMode.TIDE;
-        }
-        if(isBurstingEnabled()){
-            return SamplingMode.BURST;
-        }
-        if(isAveragingEnabled()){
-            return SamplingMode.AVERAGE;
-        }
-        if((getRegimesInformation() != null ) && (getRegimesInformation().isEnabled())){
-            return SamplingMode.REGIMES;
-        }
-        if((getDirectionalSamplingInformation()!=null) && (getDirectionalSamplingInformation().hasDirectionalSampling())){
-            return SamplingMode.DDSAMPLING;
+        for(SamplingMode mode : SAMPLING_MODE_PRIORITY){
+            if(isSamplingModeEnabled(mode)){
+                return mode;
+            }
         }
         return SamplingMode.CONTINUOUS;
     }
@@ -324,4 +342,29 @@
     private Long parseType(byte type) {
         return ((long) type & 0x000000FF);
     }
+
+    /**
+     * Tells whether the header switches the given mode on. Regime and directional information is
+     * null-checked before its flag is read. Modes without a flag, such as CONTINUOUS, give false.
+     */
+    private boolean isSamplingModeEnabled(SamplingMode mode) {
+        if(mode == SamplingMode.WAVE){
+            return isWavesEnabled();
+        }
+        if(mode == SamplingMode.TIDE){
+            return isTidesEnabled();
+        }
+        if(mode == SamplingMode.BURST){
+            return isBurstingEnabled();
+        }
+        if(mode == SamplingMode.AVERAGE){
+            return isAveragingEnabled();
+        }
+        if(mode == SamplingMode.REGIMES){
+            return (getRegimesInformation() != null) && (getRegimesInformation().isEnabled());
+        }
+        return (mode == SamplingMode.DDSAMPLING)
+                && (getDirectionalSamplingInformation() != null)
+                && (getDirectionalSamplingInformation().hasDirectionalSampling());
+    }
 }
